When the selected regulator's status check fails, the mode page still opens its normal change layout. The error layout is looked up but never shown, so the user can adjust a device that is actually in error. A failed status check should open the error layout instead.

The page builder reads the selected device's mode into Int_ and calls CheckStatus on the same device. If that result is negative, it replaces Int_ with Termostat.Int_ModeError and logs it. After that, Int_ is only written to the log. The final Move always targets LayoutFragment_Menu_Center_Mode_Change. LayoutFragment_Menu_Center_Mode_Error is found with findViewById and stored, but nothing ever moves to it. So the error detection does the work and then has no effect on what the user sees. The comment claiming the move runs "despite the indentation" shows the same block is also easy to misread.

I keep the result of the status check in a local boolean. The final Move then picks the error layout when the check failed and the change layout otherwise. I could compare Int_ against Termostat.Int_ModeError instead. That would also catch a device whose own GetMode already returns that value, which the code today does not treat as a failed check. Keying on CheckStatus keeps exactly the present definition of an error. The same Move arguments are kept for both targets, so only the destination layout changes.

While I am in that block, I brace the Boolean_SelUpd condition and fix the comments. The set-temperature copy still depends only on that flag and still runs on both paths, so a later switch to the change layout sees the same value as today. The header comment has to say that a failed check leads to the error layout.

For example, if CheckStatus returns -1 for a device in mode 2, the code today logs Int_ModeError and still shows the change layout. After the fix it shows the error layout and logs the same value. If CheckStatus returns 0, both versions log 2 and show the change layout. A test should pin both branches, and should check that Int_AirTemperature_temp is updated when Boolean_SelUpd is false whatever the status is.

@@ -2,7 +2,8 @@
  * Builds a regulator's page. It inflates the mode layout, stores its change and error sub-layouts
  * in Activity_Fragments fields, sets the room title and wires the settings button. It then reads
  * the selected device, Activity_Fragments.ArrayList_Devices.get(Int_Device), and moves the
- * framework to the change layout. Int_Device must be a valid index into that list, or get throws.
+ * framework to the change layout, or to the error layout when the device's CheckStatus is
+ * negative. Int_Device must be a valid index into that list, or get throws.
  */
 package com.TELBELIA.MCS_350.Fragments;
 
@@ -67,20 +68,29 @@
         //---------------проверка ошибок
         int Int_ = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetMode();
         // A negative CheckStatus result replaces the device's mode in Int_ with
-        // Termostat.Int_ModeError.
-        if(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).CheckStatus() < 0)
+        // Termostat.Int_ModeError and sends the page to the error layout.
+        boolean Boolean_Error = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).CheckStatus() < 0;
+        if(Boolean_Error)
         {
             Int_ = Termostat.Int_ModeError;
             Log.e("Error check",""+Int_);
         }
 
-        // Only the next statement depends on Boolean_SelUpd. When the flag is false, the device's
-        // set temperature is copied into Int_AirTemperature_temp; when it is true, the earlier
-        // value is kept.
+        // When Boolean_SelUpd is false, the device's set temperature is copied into
+        // Int_AirTemperature_temp; when it is true, the earlier value is kept.
         if(!Activity_Fragments.Boolean_SelUpd)
-        Activity_Fragments.Int_AirTemperature_temp = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetAirSetTemperature(); //выносит SetTemp
-            // This move runs whatever Boolean_SelUpd holds, despite the indentation.
+        {
+            Activity_Fragments.Int_AirTemperature_temp = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetAirSetTemperature(); //выносит SetTemp
+        }
+
+        if(Boolean_Error)
+        {
+            Activity_Fragments.FragmentsFramework_.Move(false, false, 3,Activity_Fragments.LayoutFragment_Menu_Center_Mode_Error);
+        }
+        else
+        {
             Activity_Fragments.FragmentsFramework_.Move(false, false, 3,Activity_Fragments.LayoutFragment_Menu_Center_Mode_Change);
+        }
         Log.e("Error",""+Int_);
     }
 
